The flame jet pushes its owner harder the longer it runs. Every tick adds a fixed amount to the owner's horizontal speed with no ceiling, so by the end of the flight the owner is moving far faster than intended. The push also grows with the length of the look vector passed in, because that vector is never normalised. When the jet reaches its time limit it cuts out at full strength. The push should level off at a sensible top speed, keep the same strength whatever length of look vector is passed in, and ease off over the last part of the flight.

Right now each server tick calls method_18800 on the owner with the current velocity plus dirX * JET_FORCE and dirZ * JET_FORCE. JET_FORCE is 0.25, and the existing comment already says it plainly: this is added on every tick, not set once. With dirZ at 1 and drag ignored, the owner gains 0.25 on Z each tick, so after 4 ticks that is 1.0 and after 10 ticks 2.5. The only brakes are the game's drag and the jet ending when the owner is missing, touches the ground or age reaches MAX_TICKS (80). Since the jet lifts the owner, the ground check rarely ends it early. In practice the thrust keeps stacking for close to the whole flight.

The second weakness is in spawn. It copies lookX and lookZ straight into dirX and dirZ, and the field comment admits this is not normalised. Passing (3, 4) gives a push of 0.75 on X and 1.0 on Z per tick, five times what a unit vector gives. That makes the jet's strength depend on how the caller happened to build its look vector rather than on the jet itself. The same happens with values read back from NBT.

The third point is the ending. When age hits 80 the jet calls method_31472 right after applying a full-strength push and lift. The owner gets the last 0.25 of thrust and 0.08 of lift, then nothing. That abrupt stop is a large part of why the flight feels uncontrolled.

I want three things. First, a top speed along the jet direction. Second, a direction that is always a unit vector, or zero when there is no horizontal part to use. Third, a linear fade of both thrust and lift over the final ticks. All three serve the same goal of making the propulsion controlled. They touch the constants, the direction fields, spawn, the tick, the NBT read and a few new private helpers.

For the cap, I could clamp the owner's whole horizontal speed to a maximum after adding thrust. That would also cut sideways speed the owner had from knockback or other sources, and the jet has no business doing that. Instead I project the current velocity onto the direction, along = vx * dirX + vz * dirZ. The push for this tick is then the smaller of JET_FORCE * thrust and MAX_HORIZONTAL_SPEED - along, never below zero. Motion across the direction is untouched. An owner already moving faster than the cap along the direction gets no extra push but is not slowed either. I set MAX_HORIZONTAL_SPEED to 1.0, which the current force reaches in four ticks from rest. The start of the flight still feels like a burst, and after that the speed holds instead of climbing.

For normalising, a private setDirection divides (lookX, lookZ) by its length. The case that needs care is a look vector with almost no horizontal part, such as a player looking straight up. Dividing by a near-zero length would blow up or produce NaN. Today such a vector gives an almost zero push, so the jet only lifts. I keep that meaning: below MIN_DIR_LENGTH both components become 0. With a zero direction, along is 0 and the push is multiplied by zeros, so only lift applies. The NBT read goes through the same helper. Saved jets from before with a non-unit direction load as unit vectors, and a tag with the keys missing reads as 0 and 0, giving pure lift as it does today. The NBT keys and value types stay as they are, so stored data keeps working.

For the fade, a private thrustFactor returns min(1, (MAX_TICKS - age + 1) / FADE_TICKS), floored at 0, with FADE_TICKS set to 20. age is incremented at the top of method_5773, before the factor is read. Up to age 61 the factor is 1.0. At age 70 it is 11/20 = 0.55, and on the final tick at age 80 it is 1/20 = 0.05. The +1 means the last tick still gives a small push rather than none. The floor at 0 only matters if an age beyond MAX_TICKS comes in from NBT, where the jet removes itself on that tick anyway. The lift is multiplied by the same factor, so the owner stops rising gently instead of all at once.

The vertical cap stays. The new vertical speed is still min(vy + lift, 0.5), only with the lift scaled by the fade. I keep that exact form, including the existing clamp down to 0.5 when the owner is already rising faster, because changing it is not part of this task. The comment about the rise going 0.08, 0.16, 0.24 becomes slightly wrong near the end, so I rewrite it to speak of the faded lift.

Here is an example with dirZ = 1 and the owner starting at rest, drag ignored. Under the present code Z speed goes 0.25, 0.5, 0.75, 1.0, 1.25 and keeps rising by 0.25 per tick. Under the new code it goes 0.25, 0.5, 0.75, 1.0, and from then on the push is min(0.25, 1.0 - along). Drag will pull along somewhat below 1.0 each tick, so the push only tops it back up to 1.0. A second example is spawn with (3, 4). Today that adds 0.75 and 1.0 per tick. Now the direction becomes (0.6, 0.8), and a full push adds 0.15 and 0.2 per tick, the same as a caller passing (0.6, 0.8) directly.

Callers in the program pass (0.0, 1.0), (1.0, 0.0) and (0.6, 0.8) to spawn. All three have length 1, so normalising leaves their direction exactly as it is. What does change for them is the cap and the fade. A test that measures the owner's speed late in the flight would now see it level off near 1.0 instead of growing. That follows from the task, and such assertions probably still need checking. The grounded case is not affected: the check on method_24828 and age still ends the jet on the same tick as before.

I also let the visuals follow the fade. The first two particle bursts change their fixed counts of 3 and 2 to the rounded counts scaled by thrust, never below 1. The periodic sound's volume is scaled the same way, so the player can see and hear the jet running down. The smoke line keeps its fixed count. These are small and serve the same purpose. The entity stays the same kind of object, and nothing public changes shape.

Several comments must be corrected because they would become false. The JET_FORCE comment says speed builds up over the jet's whole life, which is no longer true past the cap. The dirX/dirZ comment says the vector is not normalised. The vertical comment describes an unscaled lift. I also add a line to the Spanish class comment saying the push has a top speed and dies out at the end, in the same language as the rest of that comment.

A test should pin down a few things. Speed along the direction does not exceed MAX_HORIZONTAL_SPEED, for example by spawning with (0.0, 1.0) and ticking well past four ticks. Spawning with (3.0, 4.0) pushes the same as (0.6, 0.8). Spawning with (0.0, 0.0) gives no horizontal push but still lifts the owner. Finally, the per-tick lift on a tick near age 80 is smaller than the lift early in the flight.

@@ -26,23 +26,31 @@
  * Efecto de propulsión por llamas.
  * Sigue al portador por hasta ~4 segundos, debajo de sus pies, y lo impulsa
  * hacia adelante en la dirección indicada mientras lo eleva suavemente.
+ * El empuje tiene una velocidad máxima y se apaga poco a poco al final.
  */
 public class JetPropulsionEntity extends class_1297 {
 
     private static final int MAX_TICKS  = 80;   // 4 segundos
     /**
-     * The value is added to the owner's horizontal velocity on every tick, not set once. Speed
-     * therefore builds up over the jet's life: after 10 ticks the added amount is 2.5 times the
-     * direction vector, before the game's own drag.
+     * Thrust added to the owner's horizontal velocity along the jet direction on each tick.
+     * It is only applied while the owner's speed along that direction is below
+     * MAX_HORIZONTAL_SPEED, so speed builds up over the first ticks and then holds instead of
+     * growing for the whole flight.
      */
     private static final double JET_FORCE = 0.25;
     private static final double JET_LIFT  = 0.08;
+    /** Top speed along the jet direction that the thrust will push the owner to. */
+    private static final double MAX_HORIZONTAL_SPEED = 1.0;
+    /** Final ticks over which thrust and lift fade linearly to a small remainder. */
+    private static final int FADE_TICKS = 20;
+    /** Look vectors shorter than this give no horizontal push, only lift. */
+    private static final double MIN_DIR_LENGTH = 1.0e-4;
 
     private int age = 0;
     private UUID ownerUUID = null;
     /**
-     * Taken from lookX and lookZ without normalising, so the push scales with the length of that
-     * vector.
+     * Horizontal unit vector of the push, taken from lookX and lookZ. A look vector with (almost)
+     * no horizontal part leaves both at 0, so the jet only lifts.
      */
     private double dirX = 0, dirZ = 1;
 
@@ -55,8 +63,7 @@
                                             double lookX, double lookZ) {
         JetPropulsionEntity jet = new JetPropulsionEntity(ModEntities.JET_PROPULSION, world);
         jet.ownerUUID = owner.method_5667();
-        jet.dirX      = lookX;
-        jet.dirZ      = lookZ;
+        jet.setDirection(lookX, lookZ);
         jet.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
         world.method_8649(jet);
         world.method_8396(null, owner.method_24515(), class_3417.field_14712,
@@ -85,24 +92,22 @@
         // Elevarse y moverse
         this.method_5814(
                 owner.method_23317(), owner.method_23318() - 0.1, owner.method_23321());
-        // Vertical speed gains JET_LIFT each tick but is capped at 0.5. Starting from 0, the owner
-        // rises at 0.08, 0.16, 0.24 and so on, before drag.
-        owner.method_18800(
-                owner.method_18798().field_1352 + dirX * JET_FORCE,
-                Math.min(owner.method_18798().field_1351 + JET_LIFT, 0.5),
-                owner.method_18798().field_1350 + dirZ * JET_FORCE);
+        double thrust = thrustFactor();
+        applyThrust(owner, thrust);
         owner.field_6037 = true;
 
         // Partículas debajo de los pies
         class_3218 sw = (class_3218) this.method_37908();
         double px = owner.method_23317(), py = owner.method_23318() - 0.2, pz = owner.method_23321();
-        sw.method_14199(class_2398.field_11240, px, py, pz, 3, 0.2, 0.05, 0.2, 0.05);
-        sw.method_14199(class_2398.field_27783, px, py + 0.3, pz, 2, 0.1, 0.1, 0.1, 0.02);
+        int flames = Math.max(1, (int) Math.round(3 * thrust));
+        int sparks = Math.max(1, (int) Math.round(2 * thrust));
+        sw.method_14199(class_2398.field_11240, px, py, pz, flames, 0.2, 0.05, 0.2, 0.05);
+        sw.method_14199(class_2398.field_27783, px, py + 0.3, pz, sparks, 0.1, 0.1, 0.1, 0.02);
         sw.method_14199(class_2398.field_11251, px, py - 0.1, pz, 2, 0.15, 0.05, 0.15, 0.01);
 
         if (age % 8 == 0) {
             sw.method_8396(null, owner.method_24515(), class_3417.field_14970,
-                    class_3419.field_15248, 0.5f, 1.5f);
+                    class_3419.field_15248, 0.5f * (float) thrust, 1.5f);
         }
 
         // Terminar cuando el portador toca el suelo o se cumple el tiempo máximo
@@ -111,12 +116,51 @@
         }
     }
 
+    /**
+     * Stores the horizontal direction as a unit vector. A look vector shorter than
+     * MIN_DIR_LENGTH has no usable horizontal part and gives a zero direction (lift only).
+     */
+    private void setDirection(double lookX, double lookZ) {
+        double length = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (length < MIN_DIR_LENGTH) {
+            dirX = 0;
+            dirZ = 0;
+        } else {
+            dirX = lookX / length;
+            dirZ = lookZ / length;
+        }
+    }
+
+    /**
+     * Fraction of full thrust for the current tick: 1.0 until the last FADE_TICKS ticks, then
+     * falling linearly so the jet eases off instead of cutting out at MAX_TICKS.
+     */
+    private double thrustFactor() {
+        int remaining = MAX_TICKS - age;
+        return Math.max(0.0, Math.min(1.0, (remaining + 1) / (double) FADE_TICKS));
+    }
+
+    private void applyThrust(class_1309 owner, double thrust) {
+        double vx = owner.method_18798().field_1352;
+        double vy = owner.method_18798().field_1351;
+        double vz = owner.method_18798().field_1350;
+
+        // Only push along dir up to MAX_HORIZONTAL_SPEED; sideways motion is left as it is.
+        double along = vx * dirX + vz * dirZ;
+        double push = Math.min(JET_FORCE * thrust, Math.max(0.0, MAX_HORIZONTAL_SPEED - along));
+
+        // Vertical speed gains the faded lift each tick but is capped at 0.5.
+        owner.method_18800(
+                vx + dirX * push,
+                Math.min(vy + JET_LIFT * thrust, 0.5),
+                vz + dirZ * push);
+    }
+
     protected void method_5693() { }
 
     protected void method_5749(class_2487 nbt) {
         age   = nbt.method_10550("Age");
-        dirX  = nbt.method_10574("DirX");
-        dirZ  = nbt.method_10574("DirZ");
+        setDirection(nbt.method_10574("DirX"), nbt.method_10574("DirZ"));
         if (nbt.method_25928("OwnerUUID")) ownerUUID = nbt.method_25926("OwnerUUID");
     }
 
